The heart-crafting screen only empties its result slot while one of the nine grid slots is empty. If the grid stays full but stops forming a valid pattern, for example when the player swaps one ingredient straight for another, the previous heart stays in the result slot even though the grid no longer makes it. The same happens when the pattern stays in place but that heart's recipe has already been used up. The result slot should show a heart only while the current grid forms a recipe that is still available, and be empty otherwise.

Every tick, for a player whose open menu is a CraftGUIMenu, the procedure does two separate jobs. First it checks whether any of grid slots 0 to 8 holds Blocks.f_50016_, the item the file treats as empty. If so, it writes a fresh one-count stack of that block into slot 9, which clears it. Then it runs three recipe checks, each guarded by a global flag (HealingHeartGlobal, TankHeartGlobal, WarriorHeartGlobal). On an exact match by item type it writes the matching heart into slot 9.

The gap lies between those two jobs. Slot 9 is cleared only when some grid slot is empty. A full grid that matches no recipe leaves slot 9 alone, and so does a full grid whose matching recipe has its flag set. Nothing in the current lines removes a heart that an earlier tick wrote. The comment above the recipe checks says a filled grid "stays with slot 9 cleared" once a flag is true. That holds only if slot 9 was already cleared. If the heart was written before the flag flipped, it stays.

Take a concrete grid. Slot 9 holds HEALING_HEART because the healing pattern is in place. The player then swaps the stack in slot 1 (Items.f_42787_) for a stack of Items.f_42582_ in one click, so no slot is ever empty. Under the current lines the empty-slot clear does not fire. The healing check fails at slot 1. The tank and warrior checks fail at slot 0, because Items.f_42582_ is not Blocks.f_50075_. Slot 9 keeps HEALING_HEART indefinitely. The same thing happens if HealingHeartGlobal becomes true while the pattern still sits in the grid; that flag is probably set elsewhere when the heart is taken.

What I want is for slot 9 to reflect the grid as it stands each tick. If an available recipe matches, the heart is offered. Otherwise the slot is empty. The cleanest statement of that is "clear unless something matched", not "clear when a slot is empty" plus some further case. So I track whether a recipe wrote a result this tick and do the clearing after the three checks instead of before them.

One option is to keep the empty-slot check and add a second clear for full grids that match nothing. That would leave two writes to slot 9 expressing the same rule from different ends, plus a nine-line condition that the new rule already covers. Every recipe requires a specific non-empty item in each of the nine slots, so a grid with an empty slot can never match, and "no match" already includes "some slot empty". I therefore drop the up-front clear entirely. A local boolean, matched, starts false before the recipe checks. Each recipe block sets it inside the branch that writes its heart. After the third check, if matched is still false and the menu is a Supplier yielding a Map, I write the same cleared stack the old step built and call m_38946_ as before.

Setting matched inside the inner write branch, next to the heart's construction, means it is true exactly when a heart was written to slot 9. If the menu were not a Supplier yielding a Map, neither the heart write nor the clear could happen anyway, so the two paths stay symmetric. The pattern variables _player, _current and _slots in the new final condition do not clash with the earlier ones. Those are scoped to their own if statements, and the only binding still in scope at that point is _plrCldCheck1.

Cases that behave as before: a grid with any empty slot still ends each tick with slot 9 cleared. The clear now happens after the recipe checks rather than before them, but no recipe can match such a grid, so the final state of the tick is the same. A grid holding an available pattern still gets its heart rewritten every tick. The order of the three recipe blocks still decides which heart is written last, although the comment already notes that the tank and warrior patterns cannot hold at once. What changes is that the result is now also cleared when the grid is full but forms no pattern, and when it forms the pattern of a recipe whose flag is set. Slot 9 is probably an output-only slot, so clearing it destroys nothing the player placed there. The empty-slot path already overwrote it unconditionally anyway.

Two comments need attention. The note that the clear step comes before the recipe checks and gets overwritten by a later match goes away with that step. The comment about flags keeping a filled grid with slot 9 cleared becomes true as written, and I keep it with "leaves" in place of "stays with". I also describe the new local so the reader knows which grids end up cleared.

The second example is a grid with the tank pattern in every slot except slot 5, which is empty. Today the opening check sees slot 5 empty and clears slot 9, and all three recipe checks fail. With the new lines the checks fail first, matched stays false, and slot 9 is cleared at the end. Slot 9 ends the tick in the same state, and m_38946_ is still called once for that tick.

A test should place the healing pattern and confirm HEALING_HEART appears in slot 9. It should then replace one grid item with a different non-empty item and confirm slot 9 is empty after the next tick. It should also cover a grid with the tank pattern and TankHeartGlobal set, which should leave slot 9 empty even if TANK_HEART was there before the flag changed. Finally it should cover a grid with one empty slot, which must still clear slot 9 exactly as today.

@@ -49,26 +49,12 @@
 		// Nothing below runs unless the player's f_36096_ is a CraftGUIMenu. Slot indices 0-9 are
 		// only meaningful for that menu.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof CraftGUIMenu) {
-			// result slot 9 is cleared while any of the grid slots 0-8 is empty
-			if ((((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(6)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(7)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					|| ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(8)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-					&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The clear step comes before the recipe checks. A matching recipe later in the
-				// same tick therefore overwrites slot 9 again.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Set once a recipe whose flag is still false writes its heart to slot 9. Any grid that
+			// leaves it false, whether a slot is empty, the items form no pattern or the matching
+			// recipe's flag is true, gets slot 9 cleared after the recipe checks.
+			boolean matched = false;
 			// Each recipe is skipped for good while its global flag is true, so a filled grid then
-			// stays with slot 9 cleared. Because this runs every tick, a match rewrites slot 9 on
+			// leaves slot 9 cleared. Because this runs every tick, a match rewrites slot 9 on
 			// every tick for as long as the pattern lies in the grid.
 			if (!HeartsOfPowerModVariables.MapVariables.get(world).HealingHeartGlobal) {
 				// Only the item type in each slot is compared, never the stack size. A stack of 5
@@ -88,6 +74,7 @@
 					// The slot map is fetched again for the write. The pattern-bound names are
 					// scoped to the condition above.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						matched = true;
 						ItemStack _setstack = new ItemStack(HeartsOfPowerModItems.HEALING_HEART.get()).m_41777_();
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
@@ -109,6 +96,7 @@
 						&& ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(7)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Items.f_42740_
 						&& ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof Supplier _mnCldRem && _mnCldRem.get() instanceof Map _sltCldRem ? ((Slot) _sltCldRem.get(8)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_() == Blocks.f_50075_.m_5456_()) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						matched = true;
 						ItemStack _setstack = new ItemStack(HeartsOfPowerModItems.TANK_HEART.get()).m_41777_();
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
@@ -131,6 +119,7 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						// The order of these three blocks matters only for which result a tick
 						// writes last. It is the same order as the flags are checked.
+						matched = true;
 						ItemStack _setstack = new ItemStack(HeartsOfPowerModItems.WARRIOR_HEART.get()).m_41777_();
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(9)).m_5852_(_setstack);
@@ -138,6 +127,15 @@
 					}
 				}
 			}
+			// No available recipe matches the grid, so no result is offered. This also removes a
+			// heart left over from an earlier tick once a filled grid stops matching or its
+			// recipe's flag turns true.
+			if (!matched && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(9)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
